The desk lyric's visibility bookkeeping is fragile. The count of started activities can fall below zero when a stop arrives without a matching start. Once that happens the lyric stays hidden even with no activity on screen, and it only returns after the process restarts. The window is also asked to show the lyric view again while it is already showing, and to hide it when it was never shown. Visibility should follow the started-activity count reliably, and repeated or unmatched reports should be harmless. The floating lyric must never get stuck hidden.

The service decides whether the floating lyric is visible from two inputs: the `enabled` flag read from the settings, and the static `activeCount` of started activities. `updateVisibility` calls `lrcWindow.show` when `enabled && activeCount.get() == 0` and calls `lrcWindow.hide` otherwise. A started report increments the counter and hides the window directly. Any other state, including a missing extra read as 0, decrements the counter and then calls `updateVisibility`.

Nothing stops the decrement from taking the counter below zero. Take the setting on, a count of 0 and the window showing. If a stop arrives, for example an intent with the activity-changed action but no extra, the count becomes -1 and `updateVisibility` hides the window because -1 is not 0. The next real start brings the count back to 0, but the start branch hides the window regardless. The matching stop then takes the count to -1 again and hides once more. From then on the window only shows when the number of starts seen equals the number of stops plus one. With no activity on screen the lyric stays hidden, and because the counter is static it stays wrong for the life of the process, even across service restarts.

The second weakness is that the window is driven without knowing its own state. A preference reload with the setting on and the count at 0 calls `lrcWindow.show` again, even though the view is already attached. `onDestroy` calls `lrcWindow.hide` even when the setting was off and nothing was ever shown. `LrcWindow` probably attaches and detaches the view through the window manager. Adding a view that is already attached is probably an error there, and removing one that is not attached probably is too. Even if it tolerates both, the service should not depend on that.

I will fix both inside this service, since it owns the counter and the window. For the counter, a stop that finds the count at zero or below should leave it unchanged. I will write the decrement as a compare-and-set loop on the existing `AtomicInteger`. It reads the current value, returns if that value is not positive, and otherwise tries to store one less, retrying if another thread changed the value in between. Commands normally arrive on the main thread, so the loop almost never retries. Still, the field is an `AtomicInteger` for a reason, and a plain get-then-set would give up that atomicity.

I considered clamping after the fact, meaning decrement and then reset to zero if the result is negative. That leaves a short window in which another reader sees -1, and it takes two writes instead of one. The compare-and-set loop never lets the value go negative, so I prefer it. I also considered resetting the counter whenever the service is created. That would be wrong: the counter is static precisely so that it survives the service being stopped and recreated while activities are still started, and the existing comment on the start branch says so.

For the window, I will add an instance field `showing` and route every call through two small helpers. The show helper calls `lrcWindow.show` only when `showing` is false and then sets it. The hide helper calls `lrcWindow.hide` only when `showing` is true and then clears it. `updateVisibility`, the start branch and `onDestroy` all go through these helpers. The flag belongs to the instance, not the class, because the view belongs to this instance's `lrcController`. A fresh service starts with `showing` false, which is right because the previous instance hid its window in `onDestroy`.

`onDismiss` needs no change. It still turns the setting off and reloads it, and the reload reaches `updateVisibility`, which now hides through the helper. Its comment stays accurate. `onClose` still calls `stopSelf`, and `onDestroy` still removes the controller from the listener list before hiding. `onTextStyleChanged` keeps calling `lrcWindow.update` as before. I am not touching it, because I do not know whether the window needs the new style even while hidden, and changing that would be a separate decision.

I will put the counter helpers next to the static send methods, since they are static as well and belong to the activity-changed protocol. The window helpers go right after `updateVisibility`. `onStartCommand` keeps its routing exactly: the same actions, the same extra key, the same rule that only 1 counts as a start, and the same `START_NOT_STICKY` return. Its example comment still holds, and I will add a sentence saying that a stop which finds the count at 0 leaves it at 0.

The comment in `onCreate` says the window is not shown until the first command reaches `updateVisibility`. That remains true, and I will extend it to say that this first show is also what marks the window as showing. The comment on `activeCount` gains the fact that the count never goes below zero.

Two examples show the difference. Setting on, count 0, window showing, then a stop with no extra. Today the count goes to -1 and the window hides. A start then gives 0 and hides, a stop gives -1 and hides, and the lyric never comes back. With the change, the stop leaves the count at 0, `updateVisibility` asks the show helper, and the helper does nothing because `showing` is already true. A start then gives 1 and hides, a stop gives 0 and shows. The second example is a preference reload with the setting on, count 0 and the window showing. Today it calls `lrcWindow.show` a second time with the same view. With the change the helper skips the call.

Callers see no difference. `sendPreferenceChanged` and `sendActivityChanged` keep their signatures and build the same intents. The stop requests from the base activity and the exit callback still destroy the service, which still hides the window if it is showing. The preference test still just starts the service with the preference action.

The edge cases worth pinning down are these. With the count at 0, a stop keeps it at 0. Two starts followed by three stops end at 0 with the window shown. A preference reload while shown does not call show again. Destroying the service when the setting was off never calls hide. Turning the setting off from the dismiss path hides the window exactly once.

For tests, one case should send a stop with the counter at zero and then check that the setting-on service still shows the lyric. Another should send two reloads with the setting on and check that the window received only one show. A third should cover a start, a stop and another stop, ending at a count of 0 with the window visible. Because the counter is static, each test has to account for the value the previous test left behind; that is probably easiest by sending balanced reports.

@@ -29,11 +29,15 @@
 	private static final String DESK_LRC_ACTION_KEY = "desk_lrc_action_key";
 	private static final int DESK_LRC_STARTED = 1;
 
-	// Number of started activities; the desk lyric is hidden while any is started.
+	// Number of started activities; the desk lyric is hidden while any is started. The count
+	// never goes below zero, so an unmatched stop cannot keep the lyric hidden.
 	private static AtomicInteger activeCount = new AtomicInteger(0);
 	private LrcController lrcController;
 	private LrcWindow lrcWindow;
 	private boolean enabled;
+	// Whether the lyric view is currently attached to the window. Every show and hide goes
+	// through showWindow and hideWindow, which consult this flag.
+	private boolean showing;
 	
 	public static void sendPreferenceChanged(Context context) {
 		Intent intent = new Intent(context, DeskLrcService.class);
@@ -48,6 +52,24 @@
 		context.startService(intent);
 	}
 	
+	// Counts one more started activity.
+	private static void activityStarted() {
+		activeCount.incrementAndGet();
+	}
+	
+	// Counts one stopped activity, never going below zero. A stop without a matching start
+	// leaves the count at zero; a negative count would otherwise keep the window hidden even
+	// with no activity started.
+	private static void activityStopped() {
+		int current;
+		do {
+			current = activeCount.get();
+			if(current <= 0) {
+				return;
+			}
+		} while(!activeCount.compareAndSet(current, current - 1));
+	}
+	
 	private void loadPreference() {
 		enabled = AppSettings.getInstance().isDeskLrcEnabled();
 		updateVisibility();
@@ -55,9 +77,26 @@
 	
 	private void updateVisibility() {
 		if(enabled && activeCount.get() == 0) {
+			showWindow();
+		} else {
+			hideWindow();
+		}
+	}
+	
+	// Attaches the lyric view only when it is not attached already, so repeated commands do not
+	// hand the same view to the window twice.
+	private void showWindow() {
+		if(!showing) {
 			lrcWindow.show(lrcController.getLrcView());
-		} else {
+			showing = true;
+		}
+	}
+	
+	// Detaches the lyric view only when it is attached.
+	private void hideWindow() {
+		if(showing) {
 			lrcWindow.hide(lrcController.getLrcView());
+			showing = false;
 		}
 	}
 	
@@ -92,14 +131,15 @@
 		MyApplication.instance.listeners.add(lrcController);	
 		lrcWindow = new LrcWindow(this, lrcController.getLrcConfig());		
 		// enabled is read here, but the window is not shown until the first command reaches
-		// updateVisibility.
+		// updateVisibility; showing starts false and is set by that first show.
 		enabled = AppSettings.getInstance().isDeskLrcEnabled();
 	}
 	
 	@Override
 	public void onDestroy() {
 		MyApplication.instance.listeners.remove(lrcController);
-		lrcWindow.hide(lrcController.getLrcView());
+		// Only a shown window is hidden; a service that never showed the lyric leaves it alone.
+		hideWindow();
 		super.onDestroy();
 	}
 	
@@ -115,14 +155,15 @@
 			int state = intent.getIntExtra(DESK_LRC_ACTION_KEY, 0);
             // Any state other than 1, including a missing extra read as 0, counts as a stop.
             // Example: with the setting on, two starts give a count of 2 and keep the window
-            // hidden, and two later stops bring it to 0 and show it.
+            // hidden, and two later stops bring it to 0 and show it. A stop that finds the count
+            // at 0 leaves it at 0.
             if (state == DESK_LRC_STARTED) {
             	// The counter is static, so it outlives this service being stopped and recreated
             	// within the same process.
-            	activeCount.incrementAndGet();
-            	lrcWindow.hide(lrcController.getLrcView());
+            	activityStarted();
+            	hideWindow();
             } else {
-            	activeCount.decrementAndGet();
+            	activityStopped();
             	updateVisibility();
             }
 		} else if (DESK_LRC_ACTION_PREFERENCE.equals(action)) {
